The revenue filter screen forgets the period it was opened with. It receives a month, a start day and an end day from the calling screen, but it ignores all three. It always opens on the month tab with the wheel at today, so users must pick the period again just to adjust it.

The screen should reopen on the tab that matches the incoming period, with the fields and wheels showing those dates. Tapping the start or end field should also turn the wheel to the date in that field. Missing or unreadable dates should behave as they do today.

The screen already asks its intent for "mMonth", "mStartTime" and "mEndTime", but each of those calls is a bare statement whose result goes nowhere. The period therefore arrives and is dropped. The status extras just above them are stored in mJieSuanMap and mKaiPiaoMap, so a user who comes back to adjust a filter can find the statuses kept while the period has been reset.

There is a second problem with where those three calls stand. They are the last statements of a try block whose earlier lines apply !! to mJieSuanState and mKaiPiaoState. If either status extra is missing, the exception leaves the block before the dates are reached. Using the values in place would therefore restore dates only for callers that also send both statuses. The date handling has to move below the catch.

ClientRevenueActivity and ClientRevenueCategoryActivity both open this screen through an Intent. They probably send back the values they last received from it, but the exact extras each one puts still have to be checked. For that reason I treat every date extra as optional. A small parseDate function returns null for a missing extra, and also for an empty string or any other text that the format rejects. A null means that the screen starts exactly as it does now.

The choice of tab follows from which values are usable. If there is no month but both days parse, the screen opens on index 1, and in every other case it stays on index 0. Giving the month priority is the cautious choice, because a caller that sends a month along with two days keeps the tab it gets today. A lone start or end day is not restored, since half a range combined with today's date could easily produce a period that nobody chose.

Setting the text of the fields is not enough. initTimePicker ends with returnData(), which hands the wheel's current date to the selection callback, and that value probably reaches the fields through the channel that the activity observes. The comment beside the observer says that every value a picker posts lands there and goes into month_tv or the selected day field. A restored "2024-03" would be overwritten by the current month as soon as the picker is built.

So the picker itself has to start on the restored date. selectedDate is currently always Calendar.getInstance(), which is the present moment. I let the fragment carry an optional date in its arguments and apply it to selectedDate when it is present. The first value posted by the month picker then equals the restored month, and the first value from the day picker equals the restored start day, so the initial post confirms the fields instead of overwriting them.

An alternative is to drop the returnData() call and leave the wheels at today. That would break the ordinary opening without extras, where this call probably fills the field with the current month. It would also leave the wheel and the text disagreeing, so the first small scroll would jump from today's date and not from the restored one. Passing the date into the fragment avoids both effects.

The fragment is created through install(state), which is a @JvmStatic function and may have other callers. I add the date as a second parameter that defaults to null, and I mark the function @JvmOverloads so that the one-argument form also remains for Java code. When no date is given, nothing is put in the bundle under "date", and initTimePicker keeps the present moment. The date travels as a Long because a Bundle holds that directly.

Restoring a range exposes one more awkwardness. The two day fields share one wheel, and their click listeners today only change the selection and the text colours. With a restored range, the wheel stands on the start day, so tapping the end field and scrolling one step would replace the end day with a date next to the start day. Tapping a field should therefore also turn the wheel to the date in that field.

The two listeners are mirror images of each other, so I replace both bodies with a selectDayField function that takes a Boolean. It sets the same selection flags and the same "#226AFF" and "#333333" colours as now, then parses the text of the chosen field and passes the date to the day fragment. The selection changes before the wheel moves. If turning the wheel ever causes a post, the value goes to the field that already shows it. If the field holds placeholder text, parseDate returns null and the wheel stays where it is.

Take an intent with "mMonth" set to "2024-03" and no status extras. Under the present lines, the !! on mJieSuanState throws, the date lines are never reached, and the picker starts on the current month. Under the new lines, the exception is still caught and printed, but initMonth then becomes 1 March 2024. month_tv shows "2024-03", initIndex is 0, and the month picker is built on that same month.

Now take an empty "mMonth" with "2024-03-05" as the start and "2024-03-20" as the end. Today the screen calls switchPages(0) and install(2), so it shows the month tab and the day wheel would start at today. With the new lines, the empty month parses to null and both days parse, so initIndex is 1. The fields read "2024-03-05" and "2024-03-20", the wheel starts on the 5th, and tapping the end field turns it to the 20th.

switchPages and handlePageSelected both receive initIndex, so the visible fragment and the tab highlight cannot drift apart. The comments that speak of page 0 and of unused date extras would become false, so they change as well. showDate does nothing when pvTime is still null, which covers a tap that arrives before the day picker has been built. How the picker treats a date outside its configured range still has to be checked, although dates picked on this screen should always lie inside it.

A test should open the screen with only a month, with only a range, with all three dates, with a single day and with no dates, and check the selected tab and the field texts each time. The month-only case should leave out the status extras, because that is where the position of the try block matters. The checks should run after the picker has posted its first value, since that post is what could overwrite a restored field. One more case should tap the end field of a restored range, scroll one day, and confirm that only the end day changes, and only by one day.

@@ -121,7 +121,7 @@
         val type = intent.getIntExtra("TYPE", 0)
         // A missing extra fails on !!, and a bad index fails on the list lookup. Either exception
         // is caught and printed, so the matching map can end up empty and no status row is
-        // highlighted. The three date extras are read but their values are not used.
+        // highlighted. The date extras are read after the try, so neither exception affects them.
         try {
             var mJieSuanState = intent.getStringExtra("mJieSuanState")
             mJieSuanMap.clear()
@@ -130,11 +130,25 @@
             var mKaiPiaoState = intent.getStringExtra("mKaiPiaoState")
             mKaiPiaoMap.clear()
             mKaiPiaoMap[list2[mKaiPiaoState!!.toInt()]] = list2[mKaiPiaoState.toInt()]
-
-            intent.getStringExtra("mMonth")
-            intent.getStringExtra("mStartTime")
-            intent.getStringExtra("mEndTime")
         }catch (e:Exception){e.printStackTrace()}
+
+        // An extra that is missing, empty or not a date gives null, and the matching picker then
+        // starts from today.
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        val initMonth = parseDate(monthFormat, intent.getStringExtra("mMonth"))
+        val initStart = parseDate(mSimpleDateFormat, intent.getStringExtra("mStartTime"))
+        val initEnd = parseDate(mSimpleDateFormat, intent.getStringExtra("mEndTime"))
+        // A range counts only when both of its days are usable. The day tab opens first only when
+        // there is a range and no month.
+        val hasRange = initStart != null && initEnd != null
+        val initIndex = if (initMonth == null && hasRange) 1 else 0
+        if (initMonth != null) {
+            findViewById<TextView>(R.id.month_tv).text = monthFormat.format(initMonth)
+        }
+        if (initStart != null && initEnd != null) {
+            findViewById<TextView>(R.id.startTime_tv).text = mSimpleDateFormat.format(initStart)
+            findViewById<TextView>(R.id.endTime_tv).text = mSimpleDateFormat.format(initEnd)
+        }
 
         if(type == 1) {
             val state_filter_layout:LinearLayout = findViewById(R.id.state_filter_layout)
@@ -169,29 +183,25 @@
 
         // State 1 builds the month-only picker and state 2 the day picker, in the same order as
         // mTitles.
-        mFragments.add(TimeFragment.install(1))
-        mFragments.add(TimeFragment.install(2))
+        // Each picker posts its starting date once it is built, so it must start on the restored
+        // date. Otherwise that first post would overwrite the restored field with today.
+        mFragments.add(TimeFragment.install(1, initMonth))
+        mFragments.add(TimeFragment.install(2, if (hasRange) initStart else null))
         initMagicIndicator()
-        // The fragment is shown first and then the indicator is moved to page 0, so the tab
+        // The fragment is shown first and then the indicator is moved to the same page, so the tab
         // highlight matches the starting page.
-        switchPages(0)
-        mFragmentContainerHelper.handlePageSelected(0)
+        switchPages(initIndex)
+        mFragmentContainerHelper.handlePageSelected(initIndex)
 
         // The start field begins selected, so day values from the picker fill it until the user
         // taps the end field.
         findViewById<TextView>(R.id.startTime_tv).isSelected = true
         findViewById<TextView>(R.id.startTime_tv).setTextColor(Color.parseColor("#226AFF"))
         findViewById<TextView>(R.id.startTime_tv).setOnClickListener {
-            findViewById<TextView>(R.id.startTime_tv).isSelected = true
-            findViewById<TextView>(R.id.endTime_tv).isSelected = false
-            findViewById<TextView>(R.id.startTime_tv).setTextColor(Color.parseColor("#226AFF"))
-            findViewById<TextView>(R.id.endTime_tv).setTextColor(Color.parseColor("#333333"))
+            selectDayField(true)
         }
         findViewById<TextView>(R.id.endTime_tv).setOnClickListener {
-            findViewById<TextView>(R.id.startTime_tv).isSelected = false
-            findViewById<TextView>(R.id.endTime_tv).isSelected = true
-            findViewById<TextView>(R.id.startTime_tv).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.endTime_tv).setTextColor(Color.parseColor("#226AFF"))
+            selectDayField(false)
         }
 
         // Every value a picker posts lands here. On the month tab it goes into month_tv. On the
@@ -270,6 +280,42 @@
         }
     }
 
+    /**
+     * Makes the start or the end field the one that the day picker fills, and turns the day wheel
+     * to the date that field shows. A field that still shows its prompt text leaves the wheel where
+     * it is.
+     */
+    private fun selectDayField(isStart: Boolean) {
+        val startView = findViewById<TextView>(R.id.startTime_tv)
+        val endView = findViewById<TextView>(R.id.endTime_tv)
+        // The selection changes before the wheel moves, so a value posted by the picker can only
+        // reach the field that was tapped.
+        startView.isSelected = isStart
+        endView.isSelected = !isStart
+        startView.setTextColor(Color.parseColor(if (isStart) "#226AFF" else "#333333"))
+        endView.setTextColor(Color.parseColor(if (isStart) "#333333" else "#226AFF"))
+
+        val selectedView = if (isStart) startView else endView
+        val date = parseDate(mSimpleDateFormat, selectedView.text.toString())
+        if (date != null) {
+            (mFragments[1] as? TimeFragment)?.showDate(date)
+        }
+    }
+
+    /**
+     * Returns the date in text, or null when text is missing or does not match the format.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun initMagicIndicator() {
         findViewById<MagicIndicator>(R.id.magicIndicator).setBackgroundResource(R.drawable.round_indicator_bg)
@@ -388,6 +434,12 @@
 
             //时间选择器
             val selectedDate = Calendar.getInstance()
+            // Without a "date" argument the wheel starts on today.
+            arguments?.let {
+                if (it.containsKey("date")) {
+                    selectedDate.timeInMillis = it.getLong("date")
+                }
+            }
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so the second argument 1 means the second month of
             // the year, and 23 is the day.
@@ -427,12 +479,30 @@
             pvTime!!.returnData()
         }
 
+        /**
+         * Turns the wheel to the given date. It does nothing while the picker is not built yet.
+         */
+        fun showDate(date: Date) {
+            val picker = pvTime ?: return
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            picker.setDate(calendar)
+        }
+
         companion object {
+            /**
+             * Creates a page for the given state. The wheel starts on initDate, or on today when
+             * initDate is null.
+             */
             @JvmStatic
-            fun install(state:Int):TimeFragment{
+            @JvmOverloads
+            fun install(state:Int, initDate:Date? = null):TimeFragment{
                 val fragment = TimeFragment()
                 val bundle = Bundle()
                 bundle.putInt("state", state)
+                if (initDate != null) {
+                    bundle.putLong("date", initDate.time)
+                }
                 fragment.arguments = bundle
                 return fragment
             }
